The layout test only reads the text of the three buttons. A button that is hidden, disabled or missing fails with a bare NullPointerException, or passes unnoticed. Nothing checks that the labels are still shown once the share panel has opened on the view. The test should confirm that each button is present, visible, enabled and correctly labelled, both before and after a share.

Today getViewGivesTheLayoutWithItsButtons checks two things. It confirms that getView() returns the same object twice. Then, for each of frontia_authBtn, frontia_share_share and frontia_share_show, it calls button(view, name).getText().toString() and compares the result with "Sign in", "Share" or "Show". That is a check on the text alone. If the layout renames an id, getIdentifier gives 0, findViewById returns null, and the test dies with a NullPointerException that does not say which button is missing. A button whose visibility is set to GONE, or which is disabled, still passes, even though the user can no longer see or press it.

The share panel is opened on the component's own view. The sharedata test already asserts this through getShownParent(). That makes it reasonable to also check that the layout is still intact after a share. At present no test looks at the buttons after sharedata has run.

I want one private helper beside button() that takes the view, the id name and the expected label. It asserts four things: the button exists, with the id name in the failure message; the label matches; getVisibility() equals View.VISIBLE; and isEnabled() is true. I could repeat these four assertions inline for each button, but that would mean twelve near-identical lines in each of two tests. A helper keeps each test to one line per button. For the null check I use assertTrue(name + " is in the layout", button != null) rather than assertNotNull, because assertTrue is already imported and used in this file. The file then needs no new import.

The existing test keeps its assertSame and now calls the helper for each button, so every check it made before is still made, and more strictly. A second test calls share("{\"title\":\"T\"}"), which runs getView, sharedata and the looper idle as the other tests do. It then fetches getView() again and runs the same three helper calls. Because getView() returns the same object each time, this test checks the very view the panel was shown on. It does not touch callbacks or content, which other tests already cover.

Take the frontia_share_show button as an example. In a layout where it has the text "Show" but android:visibility="gone", the present test passes. With the helper, the visibility assertion fails on that button. In a layout where the id is renamed to frontia_show, the present test throws a NullPointerException when it calls getText() on the null button. The helper instead fails with "frontia_share_show is in the layout", which points straight at the missing id.

@@ -64,6 +64,15 @@
 		return (Button) view.findViewById(mActivity.getResources().getIdentifier(name, "id", mActivity.getPackageName()));
 	}
 
+	private void assertLabelledButton(View view, String name, String label) {
+		Button button = button(view, name);
+		// Each button must be in the layout, show its label and be ready to press.
+		assertTrue(name + " is in the layout", button != null);
+		assertEquals(label, button.getText().toString());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(name + " is enabled", button.isEnabled());
+	}
+
 	private FrontiaSocialShare share(String json) {
 		// getView() comes first because it is the step that hands the keys to Frontia.
 		mCom.getView();
@@ -94,9 +103,19 @@
 		View view = mCom.getView();
 		// The view is built once, and the same object is returned after that.
 		assertSame(view, mCom.getView());
-		assertEquals("Sign in", button(view, "frontia_authBtn").getText().toString());
-		assertEquals("Share", button(view, "frontia_share_share").getText().toString());
-		assertEquals("Show", button(view, "frontia_share_show").getText().toString());
+		assertLabelledButton(view, "frontia_authBtn", "Sign in");
+		assertLabelledButton(view, "frontia_share_share", "Share");
+		assertLabelledButton(view, "frontia_share_show", "Show");
+	}
+
+	@Test
+	public void buttonLabelsStayAfterASharePanelOpens() {
+		share("{\"title\":\"T\"}");
+		View view = mCom.getView();
+		// The panel opens on this same view, and its buttons and labels must stay in place.
+		assertLabelledButton(view, "frontia_authBtn", "Sign in");
+		assertLabelledButton(view, "frontia_share_share", "Share");
+		assertLabelledButton(view, "frontia_share_show", "Show");
 	}
 
 	@Test
